Closing the crafting menu always throws every item left in the 3x3 grid onto the ground, even when the player's inventory or hotbar has room for it. Players who close the table mid-recipe have to pick everything back up, and items can be lost in lava or picked up by others. Add an opt-in setting so that, on close, the grid contents are put back into the player's inventory and hotbar first and only what does not fit is dropped. With the setting off, closing must behave exactly as it does now.

Today dropCarried calls the base handling and then, when the world is not remote, walks grid indices 0 to 8. It hands every non-null stack straight to player.dropItem(stack, false). Nothing checks whether the player could simply hold those items, so closing the menu always scatters the grid onto the floor.

The menu already knows how to move items into the player's storage. quickMoveStack sends a grid slot to mergeItemStack(stack, 10, 46, false), and the constructor shows that indices 10 to 36 are the inventory rows and 37 to 45 the hotbar. mergeItemStack shrinks stack.count by whatever it places, which quickMoveStack relies on when it checks stack.count == 0 and compares counts afterwards. Reusing that same call and range for the grid on close means a leftover stays in the original stack and can be dropped as before.

I make this opt-in through a public boolean, returnGridToInventory, that defaults to false. The class already exposes container and slotGrid as public fields, so a plain field fits how callers configure this menu. Elsewhere in the program the menu is built with new ChestContainer(context, flags, blockPos). With the field defaulting to false, that caller compiles unchanged and still gets the old drop-everything behaviour. I leave the constructor alone, and I do not add a second constructor just to carry the option.

The work goes into a small private helper, mergeIntoInventory. It takes a grid stack, merges it into slots 10 to 45 with the same non-reversed order quickMoveStack uses for grid slots, and reports whether anything is left. When the option is off it does nothing and returns true, so dropCarried still drops the whole stack. dropCarried changes only its condition, from stack != null to stack != null && this.mergeIntoInventory(stack). The dropItem call and the surrounding assertionsDisabled check stay as they are.

One edge case comes from the constructor. When the flow flag is set, the grid and inventory rows are never added and construction stops after one hotbar slot. In that state this.slots has fewer than 46 entries, and mergeItemStack over 10 to 46 would walk past the list. The helper therefore merges only when this.slots.size() is at least 46. Otherwise it leaves the stack whole and lets it be dropped, which is the current behaviour. I am assuming slots is a List, as the get(index) call in quickMoveStack suggests.

The merge stays inside the existing !this.context.isRemote block. On the remote side nothing was dropped before, and nothing is merged now. That avoids the client touching inventory slots on its own and leaves the authoritative side to make the change. The base super.dropCarried(player) call still runs first, as it does today.

I do not clear the grid slots after merging. The current code does not clear them either, and the grid belongs to a menu that is closing. Writing null through the grid slots would also fire onContentsChanged and recompute a recipe for no reason. A fully merged stack ends with count 0, so the helper returns false and nothing is dropped for it.

Two examples with an item that stacks to 64. First, the option is on, grid index 0 holds 12 of it, and the only room in the player's storage is an inventory stack of the same item at 60. Today all 12 are dropped. With the new lines, the merge moves 4 into that stack and leaves count 8, so the helper returns true and 8 are dropped. Second, the same grid with the option off. Both before and after, the helper returns true without merging and all 12 are dropped, so existing users see no difference.

Some comments describe the close behaviour and need mending. The class header says dropCarried gives the grid contents back, and the dropCarried javadoc says every non-null stack is dropped. Both would be inaccurate once the option exists, so I reword them to describe the merge-first path and the unchanged default.

A test should pin down four cases: with the option off, all grid stacks are dropped; with it on and enough room, nothing is dropped and the inventory gains the items; with it on and partial room, only the remainder is dropped, as in the 12-to-8 example; and on a remote world nothing is dropped or merged either way.

@@ -4,7 +4,8 @@
  * for a recipe matching the grid in this World and writes it into slot 0 of container.
  * quickMoveStack moves stacks between these regions by slot index. canUse keeps the menu open only
  * while the block is still a crafting table and the player is near it. dropCarried gives the grid
- * contents back to the player on the non-remote side.
+ * contents back to the player on the non-remote side, dropping them by default or, when
+ * returnGridToInventory is set, merging them into inventory and hotbar and dropping the rest.
  */
 package app.strings;
 
@@ -24,6 +25,11 @@
     * The 3x3 grid, whose slot for a cell is column + row * 3, giving 0–8.
     */
    public ActionList slotGrid = new ActionList(this, 3, 3);
+   /**
+    * When set, dropCarried first merges each grid stack into the inventory and hotbar slots and
+    * drops only what does not fit; when clear, the whole grid is dropped as before.
+    */
+   public boolean returnGridToInventory;
    private World context;
    private static final long key = Bootstrap3.lookup(0x5c0732d9c3b5e239L ^ 0x7109848a62d0fe5cL, 0x609e073956e15f6dL ^ 0x61ab2c955702e4ebL, MethodHandles.lookup().lookupClass()).deriveKey(0x66279eaa5faaec00L ^ 0x6627ec1b08e26a92L);
 
@@ -165,6 +171,20 @@
    }
 
    /**
+    * Merges stack into the inventory and hotbar slots 10–45, inventory first, and reports whether
+    * any of it is left over. With the option clear, or without those slots, nothing is merged and
+    * the whole stack is reported as left over.
+    */
+   private boolean mergeIntoInventory(ItemStack stack) {
+      if(!this.returnGridToInventory || this.slots.size() < 46) {
+         return true;
+      }
+
+      this.mergeItemStack(stack, 10, 46, false);
+      return stack.count > 0;
+   }
+
+   /**
     * Refuses result-container slots and otherwise defers to the Container check.
     */
    @Override
@@ -227,7 +247,8 @@
 
    /**
     * After the base handling, drops each non-null stack of the nine grid slots for the player, but
-    * only when the world is not remote.
+    * only when the world is not remote. With returnGridToInventory set, each stack is merged into
+    * inventory and hotbar first and only the remainder is dropped.
     */
    @Override
    public void dropCarried(Player player) {
@@ -236,7 +257,7 @@
       if(!this.context.isRemote) {
          for(int slot = 0; slot < 9; ++slot) {
             ItemStack stack = this.slotGrid.getStack(slot);
-            if(stack != null) {
+            if(stack != null && this.mergeIntoInventory(stack)) {
                player.dropItem(stack, false);
                if(assertionsDisabled) {
                   throw null;
